If the rewarded-video page is destroyed without finishing, the second-stage reward silently stops working. This happens on a configuration change, or when the system reclaims the page while the user is in the target app. Today any destroy of that page is treated as the ad closing. Tracking is dropped, the listener is cut off, and the recreated page never adds the time away or grants the reward. Its tip or success popup is also not restored.

Only a page that is really finishing should end tracking. A recreated page should keep counting and show the same popup as before.

The lifecycle callbacks built in registerLifecycle watch one activity class by exact name. A stop of that page after an ad click records stoppedAt. A later resume of the page feeds that timestamp into accumulatePauseTime, which adds to pausedTime and grants the reward once the target app is installed and more than 20000 ms have built up. The destroy callback is the weak point. Whenever an activity of that class is destroyed, it calls release() and clears mActivity. release() unregisters the callbacks, destroys the shared popup and nulls context and jumpListener.

A destroy is not always the end of the ad. After a configuration change, the activity is destroyed and immediately recreated. When the user spends a long time in the target app, the system may destroy the backgrounded ad page and build a new instance when the user comes back; with the developer option that keeps no activities, this happens every time. In both cases isFinishing() is false on the dying instance and the ad is still running. Today the callbacks are already gone when the new instance resumes. Its resume never reaches accumulatePauseTime, and the reward can never be granted.

Take an example with rewardType 1 and the target installed. pausedTime is 12000 from an earlier trip. The user leaves again, stop records stoppedAt, and while they are away for 15000 ms the system destroys the ad page. Today that destroy runs release(). The resume of the recreated page comes to nobody, pausedTime stays 12000, rewardEnable stays false, and onSecReward is never called because jumpListener is already null. With the fix, the non-finishing destroy keeps the callbacks registered and stoppedAt survives. The resume of the new instance adds 15000 for a total of 27000, which is above 20000, so rewardEnable becomes true, the listener fires and showPop3 appears on the new page.

The second example is a rotation after the reward is granted with rewardType 1. Today rewardEnable stays true, so getRewardEnable() still answers correctly. But release() destroys the popup and mActivity ends up null, so the success popup is gone for good. With the fix, the popup is dismissed together with the dying window. When the new instance resumes, it gets showPop3 again.

The fix has to separate the two kinds of destroy in onActivityDestroyed. I use activity.isFinishing() as the test. A page that is finishing keeps the present path, with release() and mActivity cleared. A page that is not finishing only gives up its window. If it is the instance held in mActivity, I dismiss the tip popup so it does not outlive the window, null mActivity, and mark that a new instance is expected. Then I return without releasing. I considered isChangingConfigurations(), but it only covers the rotation case, not the system reclaiming the page while the user is away. That second case is the one that actually costs users the reward. isFinishing() covers both.

The expectation mark lives next to stoppedAt, inside the callbacks object, because only the callbacks use it. onActivityResumed checks the mark right after storing the new instance in mActivity. If the mark is set, it clears it and restores the popup before the absence is counted. The order matters. Every branch of accumulatePauseTime that draws a popup calls disMissTip first and then draws its own, and the reward branch for other types calls disMissTip after its toast, so restoring first lets the countdown from showPop2 or the success popup replace the restored one. The branches that neither draw nor dismiss leave the restored popup in place: type 2 below the threshold, and the not-installed reset. If I restored afterwards instead, I would overwrite a fresh countdown with the plain tip popup.

The restore itself goes into a small private method on SecondReward. It does nothing if mActivity is null. Before the reward it calls showTips(), which rechecks installation and shows the tip popup with the right touchability. After the reward it calls disMissTip and showPop3(mActivity), but only for rewardType 1, because that is the only type that had a popup then. For other types, accumulatePauseTime dismissed the popup and showed a toast, so restoring nothing matches what the user saw.

The time accounting needs no change. onStop always comes before onDestroy, so a clicked-through page has already set stoppedAt when it dies. stoppedAt and pausedTime belong to objects that now survive the recreation, and the resume of the new instance consumes stoppedAt in the usual way. A rotation after a click therefore adds the few milliseconds between stop and resume. That is exactly what a plain stop and resume without a destroy adds today, so recreation behaves the same.

There is a trade-off. If the ad page is destroyed without finishing and no new instance ever comes back, the callbacks stay registered until onClose runs release(). Before, they were dropped at once. The callbacks hold only what SecondReward already holds, so I accept this in exchange for not losing a reward the user earned. A non-finishing destroy of an instance other than mActivity does not set the mark. This covers the case where the page never resumed after registerLifecycle, which leaves nothing to restore.

Several comments become false and must be corrected. The class header says release runs when the ad activity is destroyed; it now runs only when the page finishes. The registerLifecycle doc should say the callbacks survive a recreation. The release doc should say when the callbacks trigger it. The mActivity field needs a note that it is null while the page is being recreated. The existing comment in the destroy callback still holds for the finishing path it stays on.

Nothing changes for callers on the normal path. A first resume has no mark set, so it behaves as before. A finishing destroy still releases everything. onClose still releases. getRewardEnable, jump and the type setters are untouched, so the flow of setPkg, setRewardType, registerLifecycle, onAdShow, then checking getRewardEnable before and after an absence gets the same answers.

A test should pin down the recreation path. Use a host activity and an ad page of the watched class. Mark a click, stop the page, destroy it with isFinishing() false, then resume a new instance more than 20000 ms later with the target installed. getRewardEnable() must then be true and onSecReward must have fired. A second case must destroy the page with isFinishing() true and check that a later resume no longer changes pausedTime. A third case should grant the reward with rewardType 1, recreate the page, and check that the success popup is shown on the new instance.

@@ -4,8 +4,11 @@
  * and resume of the ad activity. accumulatePauseTime adds up the time away, and once the app is
  * installed and more than 20000 ms have built up, it sets rewardEnable, notifies the IJump
  * listener and swaps the tip popup. The popups go through the static PopupWindowUtils, so they are
- * shared with any other instance. release, called on close or when the ad activity is destroyed,
- * unregisters the callbacks and drops the context, activity and listener.
+ * shared with any other instance. release, called on close or when the ad activity finishes,
+ * unregisters the callbacks and drops the context, activity and listener. A destroy that is not
+ * a finish (a configuration change, or the system reclaiming the page while the user is away)
+ * keeps the callbacks, the accumulated time and any pending stop, and the popup is put back on
+ * the recreated page when it resumes.
  */
 package com.milavia.ad.sdk.internal.api.reward;
 
@@ -42,6 +45,10 @@
      */
     public boolean clickedByAd;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Null until the ad page first resumes, and again while a destroyed page waits for its new
+     * instance.
+     */
     public Activity mActivity;//当前展示的广告页面
 
     public SecondReward(Activity context, IJump jumpListener) {
@@ -104,7 +111,8 @@
 
     /**
      * Does nothing unless context is an Activity. Until this is called, no time is accumulated and
-     * mActivity stays null, so showTips shows nothing.
+     * mActivity stays null, so showTips shows nothing. The callbacks stay registered while the ad
+     * page is only being recreated, and are released once it finishes.
      */
     public void registerLifecycle() {
         //保存生命周期的返回回调对象
@@ -112,6 +120,9 @@
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 // 0 means no timed absence is pending. accumulatePauseTime ignores 0.
                 private long stoppedAt;
+                // True while the ad page has been destroyed without finishing, so a new instance
+                // is expected whose window does not have the popup yet.
+                private boolean awaitingRecreate;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,6 +141,13 @@
                     // ignored.
                     if (activity.getClass().getName().equals("com.baidu.mobads.sdk.api.MobRewardVideoActivity")) {
                         mActivity = activity;
+                        if (awaitingRecreate) {
+                            awaitingRecreate = false;
+                            LogPrinter.d("recreated:" + activity);
+                            // The popup went away with the old window. Put it back before the
+                            // absence is counted, so accumulatePauseTime can still replace it.
+                            restoreTips();
+                        }
                         //回到广告页时累计离开时长
                         if (!rewardEnable)
                             accumulatePauseTime(stoppedAt);
@@ -161,6 +179,18 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity.getClass().getName().equals("com.baidu.mobads.sdk.api.MobRewardVideoActivity")) {
+                        if (!activity.isFinishing()) {
+                            // Destroyed for a configuration change or by the system while the
+                            // user is away. The ad is still running and a new instance will be
+                            // resumed, so keep counting and only let go of this window.
+                            LogPrinter.d("destroyNotFinishing:" + activity);
+                            if (activity == mActivity) {
+                                PopupWindowUtils.disMissTip();
+                                mActivity = null;
+                                awaitingRecreate = true;
+                            }
+                            return;
+                        }
                         // Unregisters this same callback object, so no further events reach it.
                         release();
                         mActivity = null;
@@ -207,6 +237,23 @@
                     jump();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the popup that a recreated ad page lost with its old window. Before the reward
+     * this is the tip popup from showTips. After it, only rewardType 1 had a popup (showPop3).
+     * Other types had theirs dismissed when the reward was granted.
+     */
+    private void restoreTips() {
+        if (mActivity == null) {
+            return;
+        }
+        if (!rewardEnable) {
+            showTips();
+        } else if (rewardType == 1) {
+            PopupWindowUtils.disMissTip();
+            PopupWindowUtils.showPop3(mActivity);
         }
     }
 
@@ -290,7 +337,8 @@
 
     /**
      * Also destroys the shared static popup, which affects any popup shown through
-     * PopupWindowUtils. After this, showTips does nothing because mActivity is null.
+     * PopupWindowUtils. After this, showTips does nothing because mActivity is null. The lifecycle
+     * callbacks call this only when the ad page finishes, not when it is destroyed to be recreated.
      */
     public final void release() {
         if (context instanceof Activity) {
